The Notes column hands each cell an observable text value, but that value is fixed when the cell is first filled. When a bookmark is later added, edited or removed, the value announces a change yet still returns the old note, and anything listening for a real old-to-new change hears nothing. The value should always hold the current note for its function call after bookmarks change, including no text once the bookmark is gone. Rows whose note text stays the same no longer need to announce anything. A column that shows user notes should not depend on stale text.

The notes cell factory looks up the bookmark for the row's function call, takes its note or null, and passes that string into a new ExternallyUpdateableStringProperty. From then on the property knows only the string. It has no link to the function call, so it cannot find out what the note has become. The refresh loop calls fireChangedEvent, which does nothing except call fireValueChangedEvent. The comment there admits that the value is unchanged and relies on the cell reading the note again.

That is the cause of the problem: the event says something changed while get still returns the captured text. An invalidation listener is called but reads the old note. A change listener fares worse, because JavaFX compares the previous and current values before it calls one, finds them equal and stays silent. The column probably looks right most of the time only because a table cell, once invalidated, asks the factory for a fresh property during its next layout. The trace editor installs this factory on its notes column, so what the user sees hangs on that internal habit of the table.

Take a row for call 42 that is filled before it has a bookmark, so its property holds null. The user then gives it a bookmark with the note "first draw". Under the present lines the event fires and the property still returns null, and a change listener hears nothing. Under the new lines the refresh looks up the bookmark again and sets "first draw", so the property returns that text and a change listener sees null become "first draw". If the bookmark is then removed, the present property keeps whatever it was built with, while the new one goes back to null.

The natural fix is to let the property remember its FunctionCall and do the lookup itself. I move the lookup out of the factory into an updateNote method and call it both from the constructor and from the refresh loop, so the rule for what counts as the note exists once. The lookup still goes through the function call's own model rather than the current model, which matters because a tracked property may belong to a row from a model that has since been swapped out.

I considered having the loop work out the text and push it into each property, but the loop has only weak references to properties and would need the function call from somewhere anyway. Keeping fireChangedEvent alongside a setter is also unattractive, since set already notifies listeners when the text differs. Firing by hand as well would bring back events with nothing behind them, so that method goes and its class comment changes to match.

One visible difference follows. Today every live property fires on each refresh, even for rows the change did not touch. With set, a property holding "a" whose note is still "a" stays quiet. An invalidation listener that never reads the value is also told only once until somebody reads it, which is normal JavaFX behaviour. A cell that reads the value when it redraws is not affected by either.

Memory use keeps its shape. The property now holds a strong reference to its function call, but the tracking list still holds the property only weakly, so an unused property and its link to the call can be collected as before. Calling updateNote in the constructor is safe because no listener can be attached yet. Listeners still run inside the refresh loop, so one that synchronously asks the factory for another property would grow the list during iteration. The present code has the same exposure through invalidation listeners, and table cells probably only mark themselves for layout, so I leave that alone.

A test should take a property from the factory, keep hold of it, and attach a change listener. Adding a bookmark, editing its note and removing it should each leave that same property with the current text, or null at the end, and the listener should see the matching old and new values. A second property for an untouched call should report no change. The test should not fetch a new property after each step, because a fresh one is already correct today and would hide the fault.

@@ -591,13 +591,8 @@
             @Override
             public ObservableValue<String> call(TableColumn.CellDataFeatures<FunctionCall, String> param) {
                 final FunctionCall fc = param.getValue();
-                // Looked up through the row's own model, not through currentModel.
-                final BookmarkModel.Bookmark b = fc.getModel().getBookmarkModel().getBookmark(fc);
-                final String note = b != null ?
-                    b.getNote() :
-                    null;
                 //Track the property weakly so that it can be refreshed whenever bookmarks change.
-                final ExternallyUpdateableStringProperty stringProperty = new ExternallyUpdateableStringProperty(note);
+                final ExternallyUpdateableStringProperty stringProperty = new ExternallyUpdateableStringProperty(fc);
                 // Only weak references are kept, so table cells that are no longer used can be
                 // collected; the list is pruned in updateNoteProperties.
                 TraceEditorController.this.listOfNoteProperties.add(new WeakReference<>(stringProperty));
@@ -646,9 +641,9 @@
         for (WeakReference<ExternallyUpdateableStringProperty> property : this.listOfNoteProperties) {
             final ExternallyUpdateableStringProperty externallyUpdateableStringProperty = property.get();
             if (externallyUpdateableStringProperty != null) {
-                // The value is unchanged, so the event is fired directly; this makes the bound
-                // cell read the note again.
-                externallyUpdateableStringProperty.fireChangedEvent();
+                // The property reads its note again and only notifies its listeners, such as the
+                // bound cell, when the text differs.
+                externallyUpdateableStringProperty.updateNote();
             } else {
                 nullItemsToRemove.add(property);
             }
@@ -659,25 +654,30 @@
     }
     
     /**
-     * A helper extension of {@link SimpleStringProperty} is used for the Notes column in the Trace Outline in order to trigger
-     * a forced update of the property when bookmarks are changed.
+     * A helper extension of {@link SimpleStringProperty} is used for the Notes column in the Trace Outline. It remembers the
+     * function call it was created for, so that its text can be brought up to date when bookmarks are changed.
      */
     private class ExternallyUpdateableStringProperty extends SimpleStringProperty {
+        /** The function call whose note is held by this property. */
+        private final FunctionCall functionCall;
+
         /**
-         * Constructor.
-         * @param string the initial text for this property.
+         * Constructor. The initial text is the current note of the function call.
+         * @param functionCall the function call whose note is held by this property.
          */
-        public ExternallyUpdateableStringProperty(@Nullable String string) {
-            super(string);
+        public ExternallyUpdateableStringProperty(FunctionCall functionCall) {
+            this.functionCall = functionCall;
+            this.updateNote();
         }
 
         /**
-         * Called to fire a value change event.
+         * Called to read the note of the function call again. The text becomes null if the function call has no bookmark.
          */
-        public void fireChangedEvent() {
-            // fireValueChangedEvent is protected in the base class; this method exposes it to the
-            // controller.
-            this.fireValueChangedEvent();
+        public void updateNote() {
+            // Looked up through the row's own model, not through currentModel.
+            final BookmarkModel.Bookmark b = this.functionCall.getModel().getBookmarkModel().getBookmark(this.functionCall);
+            // Setting an equal text does not notify the listeners.
+            this.set(b != null ? b.getNote() : null);
         }
     }
 
